A ship's numeric status cannot be checked against the broader All and All Open choices. All Open has its own ID, so an entered or packed ship never equals it. Let callers ask a ship whether it falls under any given status, so that loaded ships can be filtered consistently.

The ship holds its status as a plain number, and Status pairs each number with a display name. Two kinds of entry share that enum. ENTERED, PACKED and SHIPPED describe the state of one shipment, while ALL_OPEN, with ID 5, is a grouping. ALL is by its name another grouping. The program already asks the repository for lists using ALL_OPEN, and the packing screen sets a ship to PACKED, so both kinds are in real use. Nothing here says which states a grouping covers, though.

The only help near the enum is withDisplayName, which looks an entry up by its name, and withId, which finds the entry whose ID is exactly equal. For a ship with statusId 20 it returns PACKED, and comparing 20 with the ID of ALL_OPEN gives false, although a packed ship is still open. Any caller wanting to filter ships it already holds has to spell the rule out itself. I want the rule to sit with the enum, with a short question on the ship that hands over its own statusId, so that callers do not need to handle the number.

For ALL_OPEN I name ENTERED and PACKED explicitly. Testing for anything below 30 would be shorter, but it would also accept the default statusId of 0, which is no known open state. I take open to mean not yet shipped; that is probably what the server means by it too, and it is worth checking against the list it returns. ALL accepts every number, including 0 or an unknown one, and the remaining entries match only their own ID. Under the new rule ALL_OPEN accepts 10 and 20 and refuses 30, 5 and 0, while PACKED accepts 20 alone.

Both additions are functions with no stored state, so the ship gains no field that could end up in its JSON, and the IDs and display names stay as they are. A test should pin 10, 20 and 30 against all five entries, plus 0 against ALL and ALL_OPEN, since those two differ there too.

@@ -95,6 +95,13 @@
      */
     @SerializedName("Status")
     var statusId = 0
+
+    /**
+     * Checks whether this ship falls under the given status.
+     *
+     * @param status The status to check, which may be a grouping such as [Status.ALL_OPEN].
+     */
+    fun matchesStatus(status: Status): Boolean = status.includes(statusId)
 
     /**
      * Indicates ship object has service items.
@@ -228,6 +235,18 @@
         PACKED(20, "Packed"),
         SHIPPED(30, "Shipped");
 
+        /**
+         * Checks whether a ship with the given status ID falls under this status.
+         * [ALL] covers every ID and [ALL_OPEN] covers ships that are entered or packed.
+         *
+         * @param statusId The status ID of the ship.
+         */
+        fun includes(statusId: Int): Boolean = when (this) {
+            ALL -> true
+            ALL_OPEN -> statusId == ENTERED.id || statusId == PACKED.id
+            else -> statusId == id
+        }
+
         companion object {
             fun withId(id: Int) = values().firstOrNull { it.id == id }
             fun withDisplayName(name: String?) = values().firstOrNull { it.displayName.equals(name, ignoreCase = true) }
